ScreenContent2 serves two rows, but almost everything about it is written twice. Both constructors repeat the same field assignments, both branches of invoke repeat the same composer cast, flag computation and Unit return, and the branch is chosen by bare 0 and 1 literals that have to agree across the class. A fix to one row's replay can easily miss the other. Please restructure the class so the shared work exists once and the row selection is readable by name. Both public constructors, the public fields and their values, and the calls made for each row must stay exactly as they are.

This class holds the arguments of a row composable and calls that composable again when Compose hands it a Composer. It does so for two different rows, and the integer field invoke decides which one. Today that decision is spread out as raw numbers: one constructor stores 0, the other stores 1, and the switch tests case 0 and lets everything else fall to default. Nothing in those places says what 0 or 1 stands for, so I have to read the comment above the invoke method or go down to the callee to learn that 0 means PathRow and anything else means ActionButton.

The larger awkwardness is the duplication around that number. The constructor that stores 1 assigns title, expanded, onAction, modifier, flags and changeCount by itself, and the one that stores 0 starts the same kind of run with title, onAction and modifier. In invoke, each branch casts the composer, calls updateChangedFlags on flags with the lowest bit set, calls its row, and returns kotlin.Unit.INSTANCE through a local. Only the callee differs, and the comment in the second branch says as much. If the way the flags are prepared ever has to change, it has to change twice, and missing one copy would leave one row recomposing differently from the other without any compile error.

I want the shared steps to appear once and only the genuine difference to remain in the switch. So the composer cast and changedFlags move ahead of the switch, each case keeps nothing but its call, and a single return of kotlin.Unit.INSTANCE closes the method. The selector values get names, PATH_ROW for 0 and ACTION_BUTTON for 1, as private constants at the top of the class. For construction, a private constructor takes the selector first and does the assignments, and the two public constructors delegate to it with the right constant.

I considered splitting this into two classes, one per row, or replacing the integer with an enum. Either would be cleaner in isolation, but the field invoke is public and an int, and the two public constructors are what other code probably uses to build these objects. Changing the field's type or moving a constructor to another class would ripple outwards for no gain in behaviour. Named int constants give the readability while leaving the public surface alone, and keeping the constants private means nobody new starts depending on them.

The two public constructors differ in parameter order: one takes onAction second, the other takes expanded second. The delegation has to map them by name into one order, and the compiler helps for most of it because a boolean and a Function0 cannot be swapped. The pair it cannot protect is flags and changeCount, both ints, so I keep them last and in the same order in every signature and in every delegating call. The private constructor has seven parameters where the public ones have six, so no overload becomes ambiguous.

The switch keeps default rather than gaining a separate case for ACTION_BUTTON, because default is what selects ActionButton today and I do not want to introduce a third outcome. Order of work also holds: the cast still happens before updateChangedFlags, and both still happen before the row is called, so a wrong composer type fails at the same step as before.

As an example, take an object built through the onAction-second constructor with flags 6 and changeCount 0. Now, invoke is 0, the first branch passes 7 to updateChangedFlags and PathRow receives the result with changeCount 0. Afterwards the field is still 0 through PATH_ROW, 7 is computed once ahead of the switch, and PathRow gets the same arguments. With the expanded-second constructor and flags 8, the field is 1, 9 goes to updateChangedFlags, and ActionButton is called, both before and after.

A test should pin the construction side, since that is where a slip is easiest: build one object through each public constructor with distinct values for flags and changeCount, and check that every public field holds what was passed and that invoke is 0 and 1 respectively. The replay itself needs a real Composer, so a Compose UI test that renders each row and forces a recomposition is probably the practical way to confirm that each selector still reaches its own row.

@@ -9,6 +9,11 @@
 import app.player2.PlaylistScreens;
 
 public final class ScreenContent2 implements kotlin.jvm.functions.Function2 {
+    /** Selector value that replays LogoFolderPicker.PathRow. */
+    private static final int PATH_ROW = 0;
+    /** Selector value that replays AddPlaylistScreenKt.ActionButton. */
+    private static final int ACTION_BUTTON = 1;
+
     public final String title;
     public final kotlin.jvm.functions.Function0 onAction;
     public final androidx.compose.ui.Modifier modifier;
@@ -21,7 +26,14 @@
     public final int invoke;
 
     public ScreenContent2(String title, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.Modifier modifier, boolean expanded, int flags, int changeCount) {
-        this.invoke = 0;
+        this(PATH_ROW, title, onAction, modifier, expanded, flags, changeCount);
+    }
+
+    /**
+     * Stores the arguments for either row; the public constructors only choose the selector.
+     */
+    private ScreenContent2(int invoke, String title, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.Modifier modifier, boolean expanded, int flags, int changeCount) {
+        this.invoke = invoke;
         this.title = title;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -31,13 +43,7 @@
     }
 
     public ScreenContent2(String title, boolean expanded, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.Modifier modifier, int flags, int changeCount) {
-        this.invoke = 1;
-        this.title = title;
-        this.expanded = expanded;
-        this.onAction = onAction;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.changeCount = changeCount;
+        this(ACTION_BUTTON, title, onAction, modifier, expanded, flags, changeCount);
     }
 
     /**
@@ -47,23 +53,19 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.Composer composerVar = (androidx.compose.runtime.Composer) composer;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Both rows take their arguments in the same order, which is not the constructors': flags
+        // and changeCount first, then onAction, modifier, title and the composer, with expanded
+        // last.
         switch (this.invoke) {
-            case 0:
-                androidx.compose.runtime.Composer composerVar = (androidx.compose.runtime.Composer) composer;
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Arguments are passed in the callee's order, not the constructor's: flags and
-                // changeCount first, then onAction, modifier, title and the composer, with
-                // expanded last.
+            case PATH_ROW:
                 LogoFolderPicker.PathRow(changedFlags, this.changeCount, this.onAction, this.modifier, this.title, composerVar, this.expanded);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                return unit;
+                break;
             default:
-                androidx.compose.runtime.Composer composerVar2 = (androidx.compose.runtime.Composer) composer;
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Same argument order as the PathRow call; only the callee differs.
-                app.ui2.AddPlaylistScreenKt.ActionButton(changedFlags2, this.changeCount, this.onAction, this.modifier, this.title, composerVar2, this.expanded);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return unit2;
+                app.ui2.AddPlaylistScreenKt.ActionButton(changedFlags, this.changeCount, this.onAction, this.modifier, this.title, composerVar, this.expanded);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
